Picking an episode always publishes a media item that starts at position 0, so the player can only begin an episode from its start. When a listener returns to an episode they had partly heard, or a caller already knows where playback should pick up, there is no way to carry that offset through this coroutine. The emitted item should be able to start at a caller-chosen position. Existing callers that pass only the selection, view model and continuation must keep getting a start of 0. A negative offset should fall back to the start.

Today the coroutine reads the entry at `selection.index` from `selection.items`. From that entry and the selection id it builds a `MediaItem`. It wraps the item in a `SpeedChangeEvent` and passes it to `sharedFlow.n`. The fifth constructor argument of `MediaItem` is the start position, and the comment above it says so. That argument is the literal `0L`. Nothing the coroutine holds can change it: the only state is `request` and `events`. A resume position therefore cannot reach the emitted item through this path. A caller would have to seek after the event lands, which means playback briefly starts at zero.

The need follows from the file's own job, which is turning a selection into the item the player gets. The position belongs in that item, so the natural home for it is the same stored state as the request and view model. I will add a `startPosition` field of type long. The `MediaItem` constructor will receive it where the literal sits now.

I could add the position to `EpisodeSelection` instead, but that type is defined elsewhere. Its other users probably don't expect a new field, and changing its shape reaches well past this coroutine. I could also read a position from the `emptyExtras` map, but `j6.x_2.j` is an empty shared value here, and I won't build meaning on top of it. Storing the value on the coroutine keeps the change local and matches how `request` and `events` are already carried.

The existing three-argument constructor must keep working exactly as before, because other code probably constructs the coroutine with just the selection, the view model and a continuation. I will keep that signature and have it delegate with `0L`, so those callers still emit items at position 0. A new four-argument constructor takes the position before the continuation. It calls `super(2, continuation)` and sets the fields; the arity comment stays with the `super` call, where it remains true. `create` must now pass the stored position along with `request` and `events`. `invoke` always runs a fresh copy made by `create`, so a copy that dropped the value would silently emit 0 again. That is the one easy slip here.

For negative input, I will clamp to `0L` in the constructor rather than throw. A negative start has no sensible meaning, and throwing while a coroutine is being built would surface far from the caller. Clamping once at construction means every copy made by `create` already holds the clean value, so `invokeSuspend` needs no check. I won't cap the value at the episode length. The coroutine doesn't know that length, and the player probably handles seeking past the end itself.

As an example, take index 2 of five episodes. Built with the old constructor, the item today carries all five episodes, index 2 and position `0L`. Under the new lines the same call gives exactly that again. Built with the new constructor and an offset of 90000, the item carries all five episodes, index 2 and position 90000. With an offset of -5, the stored value becomes `0L` and the item matches the old one.

The comments need updating too. The header says every copy shares the stored request and view model; that will be incomplete, so it should name the start position as well. The comment above the `MediaItem` construction says the item starts at position `0L`. That is now only the default, so it should say the item starts at the stored position, which is `0L` unless another was given. The class javadoc can say the item starts at the requested offset. Nothing else changes: the `u7.b_2.z0(obj)` call, the three reads of the same list entry, the null first argument to `n`, and the `Unit` return all stay as they are.

A test should check that the three-argument constructor emits an item whose position is `0L`. It should check that a positive offset appears unchanged on the emitted item, and that a negative offset becomes `0L`. It should also run through `invoke` rather than calling `invokeSuspend` directly. That confirms the copy made by `create` keeps the offset, which is the case most likely to break if someone later adds another field and forgets to carry it.

The existing index behaviour is untouched: an index outside `items` still throws `IndexOutOfBoundsException` from `get` before any event is built, whatever the offset.

@@ -2,7 +2,7 @@
  * Runs as a coroutine body that turns an episode selection into a MediaItem and hands a
  * SpeedChangeEvent holding it to the SpeedViewModel's sharedFlow. invoke builds a fresh copy
  * through create with the given continuation and runs it at once, so every copy shares the stored
- * request and view model. The body contains no suspension point.
+ * request, view model and start position. The body contains no suspension point.
  */
 package app.player.speed;
 
@@ -22,18 +22,31 @@
 
 /**
  * Coroutine that builds a {@link MediaItem} from the selected episode and publishes it as a
- * {@link SpeedChangeEvent} through the view model's flow.
+ * {@link SpeedChangeEvent} through the view model's flow. The item starts at the requested offset,
+ * or at 0L when none was given.
  */
 public final class TrackEmitCoroutine extends SuspendLambda implements Function2 {
 
     public final EpisodeSelection request;      // Selection params (index, id, items)
     public final SpeedViewModel events;        // SpeedViewModel with sharedFlow
+    public final long startPosition;           // Position the emitted item starts at
 
     public TrackEmitCoroutine(EpisodeSelection request, SpeedViewModel events, Continuation continuation) {
+        // Keeps the earlier behaviour: the emitted item starts at the beginning of the episode.
+        this(request, events, 0L, continuation);
+    }
+
+    /**
+     * Creates a coroutine whose emitted item starts at the given position instead of 0L, so a
+     * selection can resume an episode part way through. A negative position is treated as 0L.
+     */
+    public TrackEmitCoroutine(EpisodeSelection request, SpeedViewModel events, long startPosition,
+                              Continuation continuation) {
         // The arity of 2 matches the scope and continuation that invoke takes.
         super(2, continuation);
         this.request = request;
         this.events = events;
+        this.startPosition = startPosition < 0L ? 0L : startPosition;
     }
 
     @Override
@@ -43,7 +56,8 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new TrackEmitCoroutine(request, this.events, continuation);
+        // The start position travels with each copy, so invoke emits the same offset.
+        return new TrackEmitCoroutine(request, this.events, this.startPosition, continuation);
     }
 
     @Override
@@ -67,9 +81,10 @@
         j6.x_2 emptyExtras = j6.x_2.j;
         String selectionId = selection.id;
 
-        // The item starts at position 0L and keeps the full list and the index. For example, index
-        // 2 of five episodes carries all five with index 2.
-        MediaItem mediaItem = new MediaItem(selectionId, title, episodeId, itemTitle, 0L, index, items, emptyExtras);
+        // The item starts at the stored start position (0L unless another was given) and keeps the
+        // full list and the index. For example, index 2 of five episodes carries all five with index 2.
+        long position = this.startPosition;
+        MediaItem mediaItem = new MediaItem(selectionId, title, episodeId, itemTitle, position, index, items, emptyExtras);
         SpeedChangeEvent speedChangeEvent = new SpeedChangeEvent(mediaItem);
 
         o0_2 shared = viewModel.sharedFlow;
